The migration test only proves that the old top-level keys disappear and that a second load leaves the file alone. A migration that drops a section, or writes it somewhere the loader no longer reads, would still pass. The test should also check that the sections reappear under advanced and that reloading the migrated file gives back every migrated value.

Today oldLayoutIsMigratedUnderAdvancedOnce loads the old layout once and asserts the values on that first result: debug, strict-on-unknown, a ping timeout of 700, anti-loop 7 and 30, route logging off, project id "abc", the join-routing flags, and the two fallback and kick flags. It then reads the rewritten text and checks that strings such as "\nanti-loop:" and "server-ping-timeout-millis" are absent. The second VConnectConfig.load(file) is used only to compare the file text before and after. Nothing ever reads a value back out of the migrated file.

That leaves a real gap. The first load probably gets its values while it is parsing the old layout. So if the rewrite left out anti-loop entirely, all of the existing checks would still pass. The text would lack "\nanti-loop:", the second load would have nothing to rewrite, and maxAttempts() on the first result would still be 7. For example, a migrated file with no max-attempts line passes today. With the stronger checks, the second load would return the default attempt count instead of 7, and the test would fail.

I will move the value assertions into one private static helper, assertMigratedValues. It runs on the first load and again on the second load of the already-migrated file. Copying nine assertions would invite the two copies to drift apart. The helper keeps "what a correct migration yields" in one place. None of the existing checks are dropped or loosened; they move into the helper unchanged, keeping the same expected values. The byte-for-byte comparison of the text after the second load also stays.

The test name promises the sections end up under advanced, so I also check the text for that. The class header explains that keys appended with a two-space indent after QUIET land under advanced. The update-checker test writes "advanced:" with "  update-checker:" beneath it, and other tests append "  health-cache:" and "  anti-loop:" the same way. So the migrated text should contain an advanced key at the top level and "\n  health-cache:", "\n  anti-loop:" and "\n  update-checker:". The advanced key may be the very first line, which has no leading newline, so I accept either a file that starts with "advanced:" or one that contains "\nadvanced:". I leave out features/route-logging, settings and the routing sections. Their new textual placement is not pinned anywhere I can rely on, so for those the value round trip is the meaningful check.

One edge to keep in mind is that the leading-newline checks for the old keys must still hold next to the new indented ones. "\nanti-loop:" does not match "\n  anti-loop:" because of the two spaces, so the absence loop and the presence loop do not contradict each other.

@@ -99,7 +99,31 @@
                   fallback-on-connect-failure: true
                   show-kick-reason-on-redirect: false
                 """);
-        VConnectConfig config = VConnectConfig.load(file);
+        assertMigratedValues(VConnectConfig.load(file));
+
+        String migrated = Files.readString(file);
+        // The leading newline ties each section name to the top level, and the last entry to the
+        // two flags sitting directly under join-routing, so the same keys nested deeper after
+        // migration do not trip the check.
+        for (String oldKey : new String[] {"\nhealth-cache:", "\nanti-loop:", "\nfeatures:", "\nupdate-checker:",
+                "server-ping-timeout-millis", "\n  force: false\n  enforce"}) {
+            assertFalse(migrated.contains(oldKey), oldKey);
+        }
+        // The sections must be moved, not dropped: they sit with a two-space indent under a
+        // top-level advanced key, which may be the file's first line.
+        assertTrue(migrated.startsWith("advanced:") || migrated.contains("\nadvanced:"), migrated);
+        for (String newKey : new String[] {"\n  health-cache:", "\n  anti-loop:", "\n  update-checker:"}) {
+            assertTrue(migrated.contains(newKey), newKey + "\n" + migrated);
+        }
+        // A second load must not rewrite a file that is already migrated, and must read every
+        // value back from its new place.
+        VConnectConfig again = VConnectConfig.load(file);
+        assertEquals(migrated, Files.readString(file));
+        assertMigratedValues(again);
+    }
+
+    /** The values the old layout in oldLayoutIsMigratedUnderAdvancedOnce must keep after migration. */
+    private static void assertMigratedValues(VConnectConfig config) {
         assertTrue(config.settings().debug() && config.healthCache().strictOnUnknown());
         assertEquals(700L, config.healthCache().pingTimeoutMillis());
         assertEquals(7, config.antiLoop().maxAttempts());
@@ -109,18 +133,6 @@
         assertFalse(config.joinRouting().force() || config.joinRouting().enforceAfterConnect());
         assertTrue(config.fallbackRouting().fallbackOnConnectFailure());
         assertFalse(config.kickHandling().showReasonOnRedirect());
-
-        String migrated = Files.readString(file);
-        // The leading newline ties each section name to the top level, and the last entry to the
-        // two flags sitting directly under join-routing, so the same keys nested deeper after
-        // migration do not trip the check.
-        for (String oldKey : new String[] {"\nhealth-cache:", "\nanti-loop:", "\nfeatures:", "\nupdate-checker:",
-                "server-ping-timeout-millis", "\n  force: false\n  enforce"}) {
-            assertFalse(migrated.contains(oldKey), oldKey);
-        }
-        // A second load must not rewrite a file that is already migrated.
-        VConnectConfig.load(file);
-        assertEquals(migrated, Files.readString(file));
     }
 
     @Test
